When a permitted player removes a drug plant by sneaking and left-clicking, the plant simply disappears and the player gets nothing back. Servers that use removal as a cleanup or "pick it up again" action have no way to return the plant's configured item. The plant's item is already read from the configuration during removal, but the value is then thrown away. Server owners should be able to switch on, in the plugin config, that removal drops the plant's item, with a configurable amount. Removal with no drops must stay the default.

Today onVerwijder handles a main-hand left click on a block. It finds the last DrugsLijst entry whose configured plant material and data match the clicked block. Then it branches on the drugs.verwijder permission and on sneaking. For a permitted, sneaking player the only effect is `e.getClickedBlock().setType(Material.AIR)` followed by a return. The comment there says plainly that this removes the plant without item drops.

Right next to that, the handler evaluates `Material.valueOf(...getString("DrugsInfo." + drugsNaam + ".item"))` as a bare statement and discards the result. So the entry's item is already looked up, and an invalid name already throws, but nothing uses it. This is the gap I want to close: the configuration knows which item belongs to the plant, yet removal can never hand it out.

I want an opt-in setting that makes removal drop that item, plus a setting for how many. The switch follows the file's existing convention for booleans, a string compared with `"true".equals(...)`, as with Settings.Debug and Settings.AlleenVerwijderenInRegions. I name it Settings.DropBijVerwijderen. Because `"true".equals(null)` is false, a config without the key behaves exactly as it does now, so existing servers see no change.

For the amount I read Settings.VerwijderDropAantal with getInt and a default of 1. That way turning on the switch alone gives a sensible single drop. The config object returned by getCustomConfig1 is probably a Bukkit FileConfiguration, which offers the two-argument getInt. That still has to be checked, but every other call in this file already treats it as such.

I considered reading the amount per drug entry, next to the existing .plant, .data and .item keys. That would change what each DrugsInfo entry is expected to contain. It would also raise the question of what a missing per-entry value means. A single global amount keeps the stored format of DrugsInfo untouched and fits the scale of the request. The item itself does come per entry, because that value already exists.

The discarded statement becomes a local, `Material drugitem`. It keeps its position and the exception it can throw, so an entry with a bad item name still fails at the same point as before. I read the switch next to regionname and debug at the top of the handler. The amount is read only on the drop path, so the common case does no extra lookup.

The dropping goes into a small private static helper, dropDrug(Block, Material, int). I don't inline it in the branch because it needs a loop. dropItemNaturally with an ItemStack larger than the material's stack size gives an oversized stack on the ground. So the helper splits the amount into pieces of at most `item.getMaxStackSize()`, wrapped in `Math.max(1, ...)` so that a material reporting 0 cannot cause an endless loop. The helper returns early for Material.AIR or an amount of zero or less, so a misconfigured amount simply drops nothing rather than failing.

The drop happens at `e.getClickedBlock().getLocation()` right after the block is set to air. The Block handle still refers to the same position, so taking its world and location afterwards is safe. Dropping after clearing the block also means the item doesn't spawn inside a still-present plant. I keep the existing behaviour that the event is not cancelled on this path, and the `return` stays at the end of the branch.

When Settings.Debug is "true" the handler already echoes the clicked block to the player. On the drop path I add one debug line giving the amount and item. That makes a wrong setting easy to spot without touching normal messages. The two player-facing texts, "&cU moet sneaken om drugs te kunnen verwijderen" and "&cU kan dit niet doen", stay as they are, as do the branches that produce them.

The removal comment claims that removal never drops anything. With this setting that is only true by default, so it needs rewording. The comment about skipping the harvest tasks that DrugsFarm schedules stays true: the helper only spawns items and schedules nothing. The imports gain org.bukkit.block.Block and org.bukkit.inventory.ItemStack.

Two examples. First, a config without DropBijVerwijderen, and a permitted player sneaking and left-clicking a matching plant. Today the block becomes air and nothing drops. With the new lines `"true".equals(null)` is false, so the block becomes air and nothing drops, the same as before. Second, DropBijVerwijderen set to "true", VerwijderDropAantal set to 100, and an entry whose item stacks to 64. Today the plant vanishes. With the new lines it vanishes and two items appear, a stack of 64 and a stack of 36. With the amount key missing, the default gives one item. With the amount set to 0 or -3, nothing drops and the block is still cleared.

A test should cover these cases. The setting absent or "false" leaves the world without item entities after removal. "true" with no amount drops exactly one of the entry's item. An amount above the stack size is split into full stacks plus a remainder whose total equals the setting. A non-positive amount drops nothing. Non-sneaking and unpermitted players must still get the same cancellation and messages as today, with no drops in any case.

@@ -3,7 +3,8 @@
  * otherwise. onVerwijder handles main-hand left clicks on a block. When enabled, it only acts
  * while the player stands in a WorldGuard region whose id contains Settings.RegionName. It finds
  * the DrugsLijst entry whose plant material and data match the clicked block, then branches on the
- * drugs.verwijder permission and on sneaking.
+ * drugs.verwijder permission and on sneaking. When Settings.DropBijVerwijderen is "true", a
+ * removal drops the entry's configured item, Settings.VerwijderDropAantal times (default 1).
  */
 package be.quaritec.drugs.Listener;
 
@@ -19,12 +20,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 public class DrugsVerwijder implements Listener {
 
@@ -44,6 +47,21 @@
         return false;
     }
 
+    /**
+     * Drops the given amount of the drug item at the removed plant's block, split into stacks no
+     * larger than the item's maximum stack size. Nothing is dropped for AIR or an amount below 1.
+     */
+    private static void dropDrug(Block block, Material item, int aantal) {
+        if (item == Material.AIR || aantal <= 0) return;
+        int max = Math.max(1, item.getMaxStackSize());
+        int over = aantal;
+        while (over > 0) {
+            int stack = Math.min(over, max);
+            block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(item, stack));
+            over -= stack;
+        }
+    }
+
     //Verwijderen.
     @EventHandler
     public void onVerwijder(PlayerInteractEvent e) {
@@ -51,6 +69,7 @@
         if (e.getAction() == Action.LEFT_CLICK_BLOCK && e.getHand().equals(EquipmentSlot.HAND)) {
             String regionname = Config.getCustomConfig1().getString("Settings.RegionName");
             String debug = Config.getCustomConfig1().getString("Settings.Debug");
+            String dropBijVerwijderen = Config.getCustomConfig1().getString("Settings.DropBijVerwijderen");
 
             //WORLDGUARD CHECK
             if ("true".equals(Config.getCustomConfig1().getString("Settings.AlleenVerwijderenInRegions"))) {
@@ -79,17 +98,26 @@
             if(drugsNaam == "" || drugsNaam == null){return;}
 
             Material drugplant = Material.valueOf(Config.getCustomConfig1().getString("DrugsInfo." + drugsNaam + ".plant"));
-            Material.valueOf(Config.getCustomConfig1().getString("DrugsInfo." + drugsNaam + ".item"));
+            Material drugitem = Material.valueOf(Config.getCustomConfig1().getString("DrugsInfo." + drugsNaam + ".item"));
             int drugData = Config.getCustomConfig1().getInt("DrugsInfo." + drugsNaam + ".data");
 
                 if (e.getClickedBlock().getType() == drugplant && e.getClickedBlock().getData() == drugData) {
-                // A permitted player clears the plant by sneaking; a permitted player who is not
-                // sneaking has the click cancelled and gets a hint.
+                // A permitted player clears the plant by sneaking, optionally getting the entry's
+                // item back; a permitted player who is not sneaking has the click cancelled and
+                // gets a hint.
                 if (p.hasPermission("drugs.verwijder")) {
                 if (p.isSneaking()) {
-                    // Setting the block to air removes the plant without item drops and without
-                    // the harvest tasks that DrugsFarm schedules.
+                    // Setting the block to air removes the plant without the harvest tasks that
+                    // DrugsFarm schedules. Item drops only follow when Settings.DropBijVerwijderen
+                    // is "true"; otherwise the plant vanishes without drops.
                     e.getClickedBlock().setType(Material.AIR);
+                    if ("true".equals(dropBijVerwijderen)) {
+                        int dropAantal = Config.getCustomConfig1().getInt("Settings.VerwijderDropAantal", 1);
+                        dropDrug(e.getClickedBlock(), drugitem, dropAantal);
+                        if ("true".equals(debug)) {
+                            p.sendMessage(dropAantal + " x " + drugitem);
+                        }
+                    }
                     return;
                 }
                     e.setCancelled(true);
